The bookmark tests only ever look at the first tab's cards, and card buttons are only pressed when the page holds a single bookmark. A screen that showed the wrong title's cards on another tab, or whose buttons acted on the wrong bookmark once a title has several, would still pass. Please let the tests move to a tab by its title and press a button on a particular card, and cover both situations: the second tab's contents, and share, open and delete with two bookmarks under one title. Existing checks should stay as they are.

The helper that finds a button, card, takes the page's child at index 0 and looks up the view by id inside it. Its own comment gives the condition it rests on: each test that uses it has one bookmark. That keeps the tap unambiguous, but it also means no test going through this helper can tell whether a button belongs to its own card. With one bookmark, a button wired to whichever file comes first behaves exactly like a button wired to the right file.

The tab side has a similar gap. The test for a title's cards writes two Algebra files and one Geometry file, then reads the page once, straight after opening the screen. Its comment says the Geometry file is on the other tab, yet nothing goes there to look. If that second page came up empty, or repeated the Algebra cards, the assertions would still hold, because they only compare the two Algebra dates and their thumbnails.

What I need is two small abilities in the test class: go to a tab by its title, and name a card by something a user can see. The date line suits the second purpose. It is built from day, month and page, so @Algebra_3_05_December_1.png reads "05 December (Page - 3)" and @Algebra_7_12_March_2.png reads "12 March (Page - 7)". Picking by child index would be shorter, but the existing comment says card order is deliberately not checked, and an index would quietly bring that order in as an assumption.

So card gets an optional date. Without one it still takes the first card, which keeps the present calls meaning what they mean now. With one it asks for the single card whose date line matches, and using single rather than first matters: if two cards carried the same line, or none did, the test should stop there instead of pressing an arbitrary button. The comment about one bookmark becomes false as a general statement, so it has to be reworded to say when leaving the date out is safe.

For tabs, I collect the TabLayout's tabs into a list, and showTab selects the one with the given text and lets the looper run. Selecting through the tab is closer to what a user does than setting the pager's item directly, and it exercises the link between the two. The page helper chooses its page by the pager's current item, so it should follow the selection. That the TabLayout drives the pager is probably so, since the tabs stand for the pages, and if it did not, the new check on the second tab would fail, which is the right outcome. The sorted tabs test already builds the same list of titles by hand, so it can share that helper while still expecting Algebra before Geometry.

Take the three files of the tab test as an example. Today the page is read once and gives the set of "05 December (Page - 3)" and "12 March (Page - 7)", and the test ends after the thumbnail check. Afterwards it makes the same comparison and the same thumbnail check, then moves to Geometry and expects exactly one date, "01 May (Page - 2)", with a decoded thumbnail there too. I use a list for that second comparison because a single card has no order to worry about, and a list also catches a duplicate.

The button case needs a page where the first card and the wanted card can differ. I write the December and March files under Algebra plus the May file under Geometry. Sharing from each Algebra card must hand over that card's own absolute path. Under the present helper both taps would land on child 0, so the same file would come back twice and one of the two bookmarks would never be exercised at all.

Opening can be told apart by the stored page. Algebra's page goes under key "0", so opening the March card has to leave 7 there, and opening the December card afterwards has to leave 3. Checking both matters: a screen that always used one particular card would satisfy one of the two assertions but not the other, whatever order the cards come in.

Deletion comes last because it changes the page. I delete the March bookmark and check that its file is gone while the December and May files still exist, then that the page shows only "05 December (Page - 3)". After that I move to Geometry and expect its May card to be there still. Looking only at the files would miss a page that dropped the wrong card, and looking only at the page would miss the wrong file being removed.

I keep two cards per title at most. The existing tab test already relies on two being laid out together, whereas a third might fall outside the laid out area, and then looking a card up by date would fail for a reason unrelated to bookmarks. Everything else uses calls the tests already make, and no new import is needed since TabLayout, TextView and ImageView are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bookmarks screen, opened through the drawer. Real PNG files are written
  * into the pictures folder with names in the bookmark form, and then the screen's tabs and cards
  * are checked. Each test starts a fresh MainActivity through App.start, which gives it an empty
- * storage folder. page() finds the RecyclerView of the tab page that the ViewPager shows.
+ * storage folder. page() finds the RecyclerView of the tab page that the ViewPager shows, and
+ * showTab() moves to another tab by its title.
  */
 package com.pelrilix.sscmath
 
@@ -60,9 +61,31 @@
     }
 
     /**
-     * Each test that uses this has one bookmark, so the first child of the page is that card.
+     * The view [id] of the card whose date line is [date]. Without a date it is the first card,
+     * which is only safe when the page has one bookmark, since the card order is not checked.
      */
-    private fun card(activity: MainActivity, id: Int) = page(activity).getChildAt(0).findViewById<View>(id)
+    private fun card(activity: MainActivity, id: Int, date: String? = null): View {
+        val shown = shownCards(activity)
+        val card = if (date == null) shown.first() else shown.single { dateOf(it) == date }
+        return card.findViewById(id)
+    }
+
+    private fun shownCards(activity: MainActivity): List<View> {
+        val list = page(activity)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun dateOf(card: View) = card.findViewById<TextView>(R.id.date_tv).text.toString()
+
+    private fun tabs(activity: MainActivity): List<TabLayout.Tab> {
+        val layout = activity.findViewById<TabLayout>(R.id.tabs_main)
+        return (0 until layout.tabCount).map { layout.getTabAt(it)!! }
+    }
+
+    private fun showTab(activity: MainActivity, title: String) {
+        tabs(activity).single { it.text.toString() == title }.select()
+        App.idle()
+    }
 
     @Test
     fun oneSortedTabPerTitleOrNoDataView() {
@@ -76,8 +99,7 @@
         // and the tabs come out sorted even though Geometry's file is written first.
         write("@Geometry_2_01_May_1.png", "@Algebra_3_05_December_2.png", "@Algebra_4_06_June_3.png", "notes.png")
         openBookmarks(activity)
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs_main)
-        assertEquals(listOf("Algebra", "Geometry"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Algebra", "Geometry"), tabs(activity).map { it.text.toString() })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_data_container).visibility)
 
         // Leaving the screen takes its tab pages with it.
@@ -91,14 +113,18 @@
         val activity = App.start()
         write("@Algebra_3_05_December_1.png", "@Geometry_2_01_May_2.png", "@Algebra_7_12_March_3.png")
         openBookmarks(activity)
-        val list = page(activity)
-        val cards = (0 until list.childCount).map { list.getChildAt(it) }
+        val algebra = shownCards(activity)
         // The Geometry file is on the other tab, so this page has two cards. The date line takes
         // day, month and page from the name: @Algebra_7_12_March_3 gives 12 March (Page - 7). A
         // set is compared because the card order is not checked.
-        assertEquals(setOf("05 December (Page - 3)", "12 March (Page - 7)"),
-            cards.map { it.findViewById<TextView>(R.id.date_tv).text.toString() }.toSet())
-        cards.forEach { assertNotNull(it.findViewById<ImageView>(R.id.thumb_img).drawable) }
+        assertEquals(setOf("05 December (Page - 3)", "12 March (Page - 7)"), algebra.map { dateOf(it) }.toSet())
+        algebra.forEach { assertNotNull(it.findViewById<ImageView>(R.id.thumb_img).drawable) }
+
+        // The other tab has the Geometry file and none of Algebra's.
+        showTab(activity, "Geometry")
+        val geometry = shownCards(activity)
+        assertEquals(listOf("01 May (Page - 2)"), geometry.map { dateOf(it) })
+        geometry.forEach { assertNotNull(it.findViewById<ImageView>(R.id.thumb_img).drawable) }
     }
 
     @Test
@@ -145,6 +171,37 @@
     }
 
     @Test
+    fun cardActionsUseTheirOwnBookmark() {
+        val activity = App.start()
+        val (december, march, may) = write(
+            "@Algebra_3_05_December_1.png", "@Algebra_7_12_March_2.png", "@Geometry_2_01_May_3.png")
+        openBookmarks(activity)
+
+        // Both cards are on the Algebra tab, and each one shares its own file.
+        listOf("05 December (Page - 3)" to december, "12 March (Page - 7)" to march).forEach { (date, file) ->
+            card(activity, R.id.btn_share, date).performClick()
+            val share = App.started(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(file.absolutePath, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        }
+
+        // Open stores the page of the tapped card, whichever card comes first.
+        card(activity, R.id.btn_open, "12 March (Page - 7)").performClick()
+        assertEquals(7, MainActivity.sharedPref.getInt("0", -1))
+        card(activity, R.id.btn_open, "05 December (Page - 3)").performClick()
+        assertEquals(3, MainActivity.sharedPref.getInt("0", -1))
+
+        // Delete takes one file and its card, and leaves the rest on both tabs.
+        card(activity, R.id.btn_delete, "12 March (Page - 7)").performClick()
+        App.idle()
+        assertFalse(march.exists())
+        assertTrue(december.exists())
+        assertTrue(may.exists())
+        assertEquals(listOf("05 December (Page - 3)"), shownCards(activity).map { dateOf(it) })
+        showTab(activity, "Geometry")
+        assertEquals(listOf("01 May (Page - 2)"), shownCards(activity).map { dateOf(it) })
+    }
+
+    @Test
     fun nameWithTooFewFieldsKeepsPageOne() {
         val activity = App.start()
         // This name has too few fields to hold a page field, so Open stores 1.
